In the bottom navigation bar, keyboard focus belongs to a position, not to a tab. If a tab is added or removed ahead of the focused one while the bar is on screen, focus lands on whichever tab now occupies the old position, and pressing Enter opens the wrong screen.

Focus should stay with the tab the user put it on. The last focused index in the view model must stay correct too, so `onBottomTabFocused` should also be called with the new position when the focused tab moves. Ordinary focus gains and clicks should be reported as they are today.

`BottomNavigationBarContentState` walks `tabs` with `forEachIndexed` and emits one `AddNavItem` per entry. Nothing in the loop tells Compose which tab an item stands for, so Compose matches items between recompositions by call order. The item emitted third is the same item as the third one last time, whatever tab it now describes. That is harmless while the list is fixed, but it goes wrong once the list changes length in the middle.

Focus lives in the emitted layout node, not in the `BottomTab` data. When a tab is inserted before the focused one, the node at the focused position survives and simply receives the icons, label and test tag of its new tab. The user sees the focus indication sit still while the tab under it changes. `onItemClick(index)` still matches what is drawn there, so Enter opens the inserted tab and not the one the user had moved to.

Take the list Today, Explore, You, with focus on You. `onFocusChanged` has called `onBottomTabFocused(2)`. Then Care joins before You, giving Today, Explore, Care, You. Under the present lines the third node is reused for Care and keeps focus, while a fresh, unfocused node is created for You at index 3. Enter now calls `onItemClick(2)`, which is Care. Removal does the same in reverse: with focus on You at index 3, dropping Care discards the fourth node, and focus goes with it although You is still in the list.

The cure for the first half is to give each item an identity with `key`. I want something that is already on the tab and stays the same when the tab moves. The index is exactly the wrong choice, since it is what changes. `label` is display text and could change for the same tab. `testTagResId` exists to identify a tab in UI tests, so it is the natural candidate, and it is already read in this loop.

I do have to assume that `testTagResId` differs between the tabs of one list. That is probably so, because a shared tag would make the tabs indistinguishable to a test, but it should be checked against the `BottomTab` types. If two tabs did share a tag, `key` would not throw the way a lazy list does with duplicate keys. Compose would match the duplicates among themselves in order, which is no worse than the positional matching of today.

Keying alone leaves a second half of the bug, and it would even introduce a mismatch that is absent now. In the insertion example, You keeps its node and its focus and ends up at index 3. Its focus state never changes, though, so `onFocusChanged` does not fire, and the last index that the callback received is still 2. Today 2 is at least the position that holds focus; with only a key it would be Care's position while You has the focus. The callback therefore has to run again when a focused tab's position changes.

To do that, each item needs to know whether it is focused at the moment its index changes. I keep a remembered `isFocused` inside the `key` block, so it travels with the tab, and set it from `onFocusChanged` on both gain and loss. A `LaunchedEffect` keyed on `index` then calls `onBottomTabFocused(index)` if `isFocused` is true. On an item's first composition the flag starts as false, so merely showing the bar reports nothing. The flag is read only inside the effect and not during composition, so writing it does not cause an extra recomposition.

I considered moving all reporting into one effect keyed on both `index` and `isFocused`. It would be shorter, but an ordinary focus gain would then be reported only after the next recomposition, and it would be lost if the bar left the composition before the effect ran. Keeping the direct call in `onFocusChanged` preserves today's timing, and the effect covers only the case where no focus event arrives. Should focus arrive just before the effect runs, the same index may be sent twice. That should be harmless, because the call passes an absolute position and not an increment.

With the new lines, the example runs as follows. Focus on You reports 2, as now. When Care is inserted, Care gets a new node at index 2 with `isFocused` false, and You's item is kept with `index` now 3. Its effect restarts and calls `onBottomTabFocused(3)`, and Enter then calls `onItemClick(3)`, which opens You. When Care is removed again, You returns to index 2 with its focus intact, and the callback receives 2. Today and Explore never change index, so their effects do not restart.

If the focused tab is itself the one removed, its keyed item leaves the composition and no replacement is reported from here. I leave it at that, because there is no tab for the focus to follow. Where focus should go next is a separate decision, and this function has no basis for making it. Inserting a tab after the focused one changes nothing for the focused item, since its index stays put.

The signature of `BottomNavigationBarContentState` stays as it is, and the index semantics of both callbacks are unchanged. What a caller can notice is the additional `onBottomTabFocused` call after a move, so the function's KDoc should say so, as should `HeadspaceBottomNavigationBar`, where the callback is bound to `updateLastFocusedBottomTabIndex`. I assume that method only stores the index it is given, as its name suggests; that still has to be confirmed. The description at the top of the file should also state that an item belongs to its tab.

A Compose UI test should hold the tab list in mutable state and request focus on You in the three-tab list. After inserting Care, it should assert that the node with You's tag is focused, that Care's is not, and that the reported indices are 2 and then 3. Removing Care should add another 2. Two further cases are worth pinning: showing the bar without any focus reports nothing, and moving focus from one tab to another reports only the tab that gains it.

@@ -2,8 +2,10 @@
  * Draws the app's bottom navigation bar in Compose. HeadspaceBottomNavigationBar collects the view
  * model's bottom navigation state and hands it to a stateless composable, which sends tab clicks
  * and tab focus back to the view model by index. The stateless part picks the theme, then shows
- * one item per tab when the state holds a tab list and the loading content otherwise. The previews
- * feed it fixed states: loading, three tabs, and four tabs with a badge on Care.
+ * one item per tab when the state holds a tab list and the loading content otherwise. An item
+ * belongs to its tab, not to its position, so focus stays with a tab when others are added or
+ * removed around it. The previews feed it fixed states: loading, three tabs, and four tabs with a
+ * badge on Care.
  */
 package com.dravivan.android.common.widget.navbar
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -31,6 +38,9 @@
  * Emits one item per tab into the row, in list order. A tab is selected only when its position
  * equals selectedTabIndex, so with 0 only the first is, and an index outside the list selects
  * none. Both callbacks get the position, not the tab.
+ *
+ * Focus follows the tab when the list changes around it. onBottomTabFocused is called when a tab
+ * gains focus, and again with the new position when the focused tab moves within the list.
  */
 @Composable
 internal fun RowScope.BottomNavigationBarContentState(
@@ -42,28 +52,47 @@
 ) {
 
     tabs.forEachIndexed { index, tab ->
-        val testTagModifier = modifier
-            .testTag(stringResource(tab.testTagResId))
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // onFocusChanged also fires when focus leaves; only gaining focus is reported,
-                    // so a tab that loses focus sends nothing.
+        // The test tag identifies the tab wherever it stands in the list. Without a key, items are
+        // matched by position and focus passes to whichever tab takes over that position.
+        key(tab.testTagResId) {
+            var isFocused by remember { mutableStateOf(false) }
+
+            val testTagModifier = modifier
+                .testTag(stringResource(tab.testTagResId))
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                    if (focusState.isFocused) {
+                        // onFocusChanged also fires when focus leaves; only gaining focus is
+                        // reported, so a tab that loses focus sends nothing.
+                        onBottomTabFocused(index)
+                    }
+                }
+
+            // Moving a focused tab does not change its focus state, so onFocusChanged stays silent
+            // and the new position has to be reported from here.
+            LaunchedEffect(index) {
+                if (isFocused) {
                     onBottomTabFocused(index)
                 }
             }
 
-        AddNavItem(
-            modifier = testTagModifier,
-            activeIconResourceId = tab.activeIconResourceId,
-            inactiveIconResourceId = tab.inactiveIconResourceId,
-            label = tab.label,
-            selected = index == selectedTabIndex,
-            showBadge = tab.showBadge,
-            onItemClick = { onItemClick(index) },
-        )
+            AddNavItem(
+                modifier = testTagModifier,
+                activeIconResourceId = tab.activeIconResourceId,
+                inactiveIconResourceId = tab.inactiveIconResourceId,
+                label = tab.label,
+                selected = index == selectedTabIndex,
+                showBadge = tab.showBadge,
+                onItemClick = { onItemClick(index) },
+            )
+        }
     }
 }
 
+/**
+ * Draws the bar from the view model's state. The view model is told the focused position when a
+ * tab gains focus and when the focused tab moves because the tab list changed.
+ */
 @Composable
 fun HeadspaceBottomNavigationBar(
     viewModel: MainViewModel,
